The rating-flow test for the comment center opens the screen, digs out its list and narrows the goods to one finished order in two separate spellings, and it repeats the same order number at every check. Worse, the row it clicks is a goods index plus one, which is right only while exactly one other row precedes the first goods. If that layout changes, the test can click the wrong row, possibly without failing. Tidy the test so each step is stated once and the clicked row really belongs to the chosen goods. Every present check must stay.

The flow in `rateAGoodsThenTheStore` needs the same thing at its start and at its end: a newly built comment center that has settled, and the goods of order 202503095502 still waiting in it. Both times the test spells out the Robolectric build, the `Screens.settle(600)` call and the nested `ofOrder(waiting(...), "202503095502")`. The list lookup through `pull_refresh_list` and `android.R.id.list` also stands twice, once in `waiting` and once in the test body. None of this is wrong, but a reader has to compare the copies to be sure they mean the same.

The row computation is the part that bothers me most. `waiting` drops every adapter item that is not a `Nmr_Wait_Eva_Goods`, so an index into its result has lost the real position. The test then adds one to get back to an adapter row, and its own comment admits that this assumes exactly one non-goods row ahead of the first goods. The position was known inside the loop and is thrown away, only to be guessed again afterwards.

Take an adapter holding one leading row without goods, then a goods of some other order, then the two goods of 202503095502. The first wanted goods has index 1 in the filtered list, plus one gives row 2, and that is correct. Asking the adapter which row holds that item also gives 2. For that layout, then, both ways click the same row.

Now take an adapter with no leading row, holding only the two goods. The present arithmetic gives 0 + 1 = 1, which is the second goods and not the one in `goods.get(0)`. The test would probably not notice: the rating is looked up by order number, and the closing check only wants one goods left, which holds whichever of the two is rated. Searching the adapter gives 0. With two leading rows the present sum is again 1, which is now a row without goods, and the click would probably fail on a missing comment view; the search gives 2.

So I want a small `rowOf` that walks the adapter and returns the position whose item equals the goods. I call `equals` on the goods, as `indexOf` does today, so the notion of a match stays the same, including that the first match wins. It leans on the adapter handing back an equal item on repeated `getItem` calls, but the present `indexOf` over a second `waiting(center)` already leans on that. What still has to be checked is that `getItem` and `getView` agree on positions in this adapter; that is what an adapter normally promises, and the present sum depends on a fixed relation between them too.

If no row matches, `rowOf` throws an `AssertionError` naming the goods. Today `indexOf` would return -1, the sum would be 0, and the test would go on to click whatever sits in the first row. A message at the place where things go wrong is more useful than a confusing failure later. It should never happen here, since the goods comes out of the same list a moment earlier.

Another way would be to have `waiting` return positions, or a map from position to goods. I decide against it because the store screen needs the plain list of goods for `setNoEvaList`, and the counts want a list as well. Only one place needs a row, so a separate lookup keeps the common case simple.

The two filters can become one. Nothing uses the unfiltered waiting goods once the index arithmetic is gone, and both remaining uses want the same order. `waiting` therefore keeps its name and its parameter but applies the type test and the order number test together. The `instanceof` comes first, so items without goods never reach the cast, and `equals` is still called on the constant, so goods with a null order number are still skipped. Adapter order is kept because the loop still runs upward from 0.

The order number becomes `ORDER_SN`, used by the filter and by the three server lookups. That makes it plain that the goods rating, the order's `evalState` and the store rating all concern the same order. Building and settling the center moves into `openCenter`, declared with `throws Exception` because the test method around the settle call is declared that way, and finding the list moves into `listOf`. I leave the other settle calls where they are, since each one follows a particular click or screen and reads well there.

What the test pins down must not shrink. It still expects 2 waiting goods at first, the stored comment text, an `evalState` of "1", a store evaluation that exists, and 1 waiting goods in a new center. The one difference in strength is that the clicked row is now tied to `goods.get(0)` itself, so the flow rates the goods it claims to rate even if rows are added above the list or taken away.

@@ -36,6 +36,9 @@
 /** Rating the goods of a done order from the comment center, then the store. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentCenterActivityTest {
+    /** The finished order rated here; two of its goods wait for a rating at the start. */
+    private static final String ORDER_SN = "202503095502";
+
     private ObsaliaServer server;
 
     @Before
@@ -49,46 +52,53 @@
         server.stop();
     }
 
+    /** Opens a new comment center and lets it settle. */
+    private static CommentCenterActivity openCenter() throws Exception {
+        CommentCenterActivity center = Robolectric.buildActivity(CommentCenterActivity.class).setup().get();
+        Screens.settle(600);
+        return center;
+    }
+
+    private static ListView listOf(CommentCenterActivity center) {
+        return center.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+    }
+
     /**
-     * Keeps only the adapter items that are waiting goods, in adapter order, dropping any other
-     * kind of row the adapter mixes in.
+     * Keeps only the adapter items that are waiting goods of ORDER_SN, in adapter order, dropping
+     * any other kind of row the adapter mixes in. Goods whose order number is null are skipped,
+     * because equals is called on ORDER_SN.
      */
     private static List<Nmr_Wait_Eva_Goods> waiting(CommentCenterActivity center) {
-        ListView list = center.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+        ListView list = listOf(center);
         List<Nmr_Wait_Eva_Goods> goods = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Nmr_Wait_Eva_Goods) {
-                goods.add((Nmr_Wait_Eva_Goods) list.getAdapter().getItem(i));
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Nmr_Wait_Eva_Goods
+                    && ORDER_SN.equals(((Nmr_Wait_Eva_Goods) item).getOrderSn())) {
+                goods.add((Nmr_Wait_Eva_Goods) item);
             }
         }
         return goods;
     }
 
-    /**
-     * Filters by order number; items whose order number is null are skipped, because equals is
-     * called on orderSn.
-     */
-    private static List<Nmr_Wait_Eva_Goods> ofOrder(List<Nmr_Wait_Eva_Goods> goods, String orderSn) {
-        List<Nmr_Wait_Eva_Goods> ofOrder = new ArrayList<>();
-        for (Nmr_Wait_Eva_Goods item : goods) {
-            if (orderSn.equals(item.getOrderSn())) {
-                ofOrder.add(item);
+    /** Finds the adapter row of the goods, whatever other rows come before it. */
+    private static int rowOf(ListView list, Nmr_Wait_Eva_Goods goods) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (goods.equals(list.getAdapter().getItem(i))) {
+                return i;
             }
         }
-        return ofOrder;
+        throw new AssertionError("No row for goods " + goods.getGoodsName());
     }
 
     @Test
     public void rateAGoodsThenTheStore() throws Exception {
-        CommentCenterActivity center = Robolectric.buildActivity(CommentCenterActivity.class).setup().get();
-        Screens.settle(600);
-        List<Nmr_Wait_Eva_Goods> goods = ofOrder(waiting(center), "202503095502");
+        CommentCenterActivity center = openCenter();
+        List<Nmr_Wait_Eva_Goods> goods = waiting(center);
         assertEquals(2, goods.size());
 
-        ListView list = center.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
-        // Adds one to turn a goods index into an adapter row, so it assumes exactly one non-goods
-        // row comes before the first goods.
-        int row = waiting(center).indexOf(goods.get(0)) + 1;
+        ListView list = listOf(center);
+        int row = rowOf(list, goods.get(0));
         // getView builds a fresh row for that position, and clicking its comment view starts the
         // single-goods rating screen.
         list.getAdapter().getView(row, null, list).findViewById(R.id.tv_comments).performClick();
@@ -98,7 +108,7 @@
         ((EditText) single.findViewById(R.id.et_comments)).setText("油很香，包装结实");
         single.findViewById(R.id.tv_right_title).performClick();
         Screens.settle(600);
-        JSONObject rating = server.data.find("goods_evaluations", "gevalOrderNo", "202503095502");
+        JSONObject rating = server.data.find("goods_evaluations", "gevalOrderNo", ORDER_SN);
         assertEquals("油很香，包装结实", rating.getString("gevalContent"));
         // Checking rb_1 must be stored as a score of 3.
         assertEquals(3, rating.getIntValue("gevalScores"));
@@ -113,14 +123,12 @@
         ((RatingBar) store.findViewById(R.id.rb_description)).setRating(4);
         store.findViewById(R.id.btn_submit).performClick();
         Screens.settle(600);
-        assertEquals("1", server.data.find("orders", "orderSubSn", "202503095502").getString("evalState"));
-        assertNotNull(server.data.find("store_evaluations", "sevalOrderno", "202503095502"));
+        assertEquals("1", server.data.find("orders", "orderSubSn", ORDER_SN).getString("evalState"));
+        assertNotNull(server.data.find("store_evaluations", "sevalOrderno", ORDER_SN));
 
-        CommentCenterActivity again = Robolectric.buildActivity(CommentCenterActivity.class).setup().get();
-        Screens.settle(600);
         // Only the goods rated on its own screen leaves the waiting list, so one of the two is
         // still there.
-        assertEquals(1, ofOrder(waiting(again), "202503095502").size());
+        assertEquals(1, waiting(openCenter()).size());
     }
 
     @Test
